Paging on the transaction details screen loses or mixes up rows. Pull-up moves to the next page before anything is known about the request. If the network is down, the server answers with an error code, or the request fails, that page is skipped for good and the next pull-up jumps past it. An older page answer can also arrive after the list has been reloaded from page 1 and get appended to the fresh rows. A page count the server sends that is not a number crashes every pull-up.

Wanted: pull-up resumes exactly where the last loaded page ended, and late answers to superseded requests are ignored.

Today the `page` field does two jobs. It holds the page that is about to be requested, and it holds the position the next pull-up should build on. The pull-up listener runs `page++` right after building its time label, before any check. Only after that does it decide whether to send anything. When a request does go out, the field already holds the new number, whether or not any rows come back. So the field only ever describes what was asked for, never what the list actually holds.

This causes a concrete skip. Suppose pages 1 and 2 are loaded and the server reported a total of 5, so `page` is 2. The user pulls up while offline. `page` becomes 3, and `getDealDetailsDate` sees no connection, shows the toast and closes the indicator. Nothing resets the field. When the network is back, the next pull-up makes `page` 4 and requests page 4, so page 3's rows never appear. The same happens when the callback's `onFailure` runs or the header code is not "1000". Both paths close the indicator (and `onFailure` shows a toast), but neither resets the field.

The second weakness is that answers are never tied to the request that is still wanted. The callback uses its own `page` parameter, which the comment rightly points out, so a page-1 answer replaces the list. But nothing stops an older answer from arriving later. onResume also runs when the user comes back from the recharge screen, and it sends page 1 without any regard for a pull-up still in flight. If a page-3 request is out and the resume's page-1 answer wins the race, the list becomes page 1 followed by page 3. onResume has also set the field to 1, so the next pull-up asks for page 2 and appends it after page 3. The rows end up out of order and can repeat.

The third is smaller but belongs to the same paging state. `totalpage` is kept as the raw string and run through `Integer.parseInt` inside the pull-up listener on every pull. A count that is not a number throws there, inside a touch callback.

My approach is to make `page` mean one thing: the last page whose rows are in `journal`. The list then always holds pages 1 through `page`. The field starts at 0 for nothing loaded. Pull-down clears the list, so it also sets the field to 0 in the same step. The field moves only in the success branch of the callback, to the page that was requested. Pull-up computes the next page as `page + 1` and passes that to `getDealDetailsDate`. Any failure, non-"1000" code or missing connection then simply leaves the field alone, and the next pull-up asks for the same page again.

I considered keeping the increment and undoing it in each failure path, the way the "no total yet" branch already does with `page--`. That needs the undo in four places: no network, `onFailure`, a bad header code, and the last-page toast. It also goes wrong when a failure comes back after a newer request has already moved the field. Committing only on success has no undo to forget.

For stale answers I number every list request. `getDealDetailsDate` takes the next serial into a final local before it checks the network. Each callback first compares its serial with the latest one and returns at once if they differ. Taking the number even when no request can be sent matters. If a pull-down finds no connection, it has already cleared the list, and an older pull-up answer arriving afterwards must not fill the cleared list with page N. A dropped answer does not close the indicator. The newer request always ends by closing it, either in its own callback or right away when the network is missing.

I also track the page the latest request is waiting for, with 0 meaning nothing is outstanding. Pull-up refuses to send while that is non-zero and just closes its indicator. Without this, a pull-up during a resume's page-1 reload would supersede the reload. The reload's answer would be thrown away and the pull-up's page would be appended to the old list. Pull-down and onResume ignore the outstanding page and always send. They reload from page 1, so superseding whatever is running is exactly right for them.

The page count becomes an int, -1 until a readable count arrives. It is parsed once in the success branch. A value that does not parse is logged through `LogUtils.i`, which the adapter already uses, and the last good count is kept. The "no total yet" check in pull-up becomes `totalpage < 0`, and it still sends nothing and only closes the indicator. The last-page rule stays the same: `total==0` or a next page above the total shows "已经是最后一页！". The only difference is that the field is not bumped. With a total of 3 and `page` at 3, the next page is 4. Since 4 is greater than 3, the toast appears, and `page` stays 3 where the old code left it at 4, then 5, and so on.

onResume no longer writes the field. It still switches `pagesize` to "10", still requests page 1 and the balance, and still does so only when the stored login flag is true. Since it does not clear the list, the rows stay on screen until the answer replaces them. If that answer fails, both the list and `page` keep describing the same pages. After pull-down, a page-1 failure leaves an empty list with `page` at 0. A later pull-up then asks for page 1, provided a count arrived earlier. It gets the page-1 branch, which clears and fills the list, so this is a sensible recovery.

The public `getDealDetailsDate(int, String)` keeps its signature. Its final `page` parameter still shadows the field. That is why the success branch writes the field through `AccountInfoDealDetails.this.page`. The comments that describe the old increment, the "steps it back" rule, the per-pull parsing and the field value 1 being passed all become false and need rewriting. The same goes for the class header's summary of paging and of every request closing the indicator.

Nothing changes for callers. The intent factory and the explicit-intent launch both still open the same screen with no extras. The balance request, its formatting and the adapter's row drawing are untouched. The toasts keep their texts, and the server still receives the same customer id, page number and page size.

A test should pin down the skip. Load page 1 with a total of 3, make the next list request fail, then pull up twice and check that the second request asks for page 2, not page 3. A second test should start a page-2 request, trigger onResume, deliver the page-1 answer and then the page-2 answer, and assert that the list holds only page 1's rows. A third should deliver a non-numeric count after a valid "3" and check that pull-up past page 3 still shows the last-page toast instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in customer's available balance and a paged list of account transactions, both
- * fetched from the server through LoginApi. onResume checks the stored login flag, resets to page
- * 1 and fetches both the list and the balance. After that, pull-down reloads page 1 and pull-up
- * asks for the next page until the server's page count is reached. Each list request ends by
- * closing the refresh indicator. A successful page either replaces the shared journal list (page
- * 1) or extends it, and the inner adapter reads that same list to draw its rows.
+ * fetched from the server through LoginApi. onResume checks the stored login flag and fetches page
+ * 1 of the list and the balance. After that, pull-down clears and reloads page 1 and pull-up asks
+ * for the page after the last one loaded until the server's page count is reached. The current
+ * page moves only when a page arrives, and a newer list request makes any older one's answer be
+ * ignored. Each list request that is not superseded ends by closing the refresh indicator. A
+ * successful page either replaces the shared journal list (page 1) or extends it, and the inner
+ * adapter reads that same list to draw its rows.
  */
 package com.selsaro.youche.activity;
 
@@ -72,15 +74,28 @@
 	 */
 	private List<DealDetailsBody.Journal> journal;
 	/**
-	 * Pages count from 1. Pull-down and onResume set it back to 1; pull-up increments it before
-	 * checking it against totalpage, and steps it back when no total has arrived yet.
-	 */
-	private int page = 1;
-	/**
-	 * Holds the server's page count as a string. It stays null until the first successful page
-	 * load, and until then pull-up sends no request and only closes its refresh indicator.
-	 */
-	private String totalpage;
+	 * The last page whose rows are in journal, so journal always holds pages 1 to page. It is 0
+	 * while nothing is loaded, including right after pull-down clears the list. It only moves
+	 * when a page request succeeds, so a failed or unsent request leaves it where it was and the
+	 * next pull-up asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * The server's page count, parsed once when a page arrives. It stays -1 until the first
+	 * successful page load with a readable count, and until then pull-up sends no request and
+	 * only closes its refresh indicator. A count that cannot be read keeps the previous value.
+	 */
+	private int totalpage = -1;
+	/**
+	 * Counts every list request, sent or not. A callback whose number is no longer the latest
+	 * belongs to a request that a newer one has superseded, and its answer is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page the latest request is waiting for, or 0 when none is outstanding. Pull-up sends
+	 * nothing while a request is outstanding.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Starts at "15" for pull requests, but onResume sets it to "10". From the first resume on,
 	 * every request asks for 10 rows.
@@ -143,37 +158,39 @@
                 // 更新标签的最后更新...当刷新
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 清楚之前app数据
-                page =1;
-                // Clears the list before the request and tells the adapter. The page-1 branch of the
-                // callback clears it again, so the result replaces the list instead of appending.
+                // Clears the list and marks nothing as loaded before the request. A request still
+                // running from an earlier pull-up or resume is superseded, so its rows can no
+                // longer land in the cleared list. The page-1 branch of the callback clears it
+                // again, so the result replaces the list instead of appending.
+                page = 0;
                 journal.clear();
                 adapter.notifyDataSetChanged();
-                // Passes the field value 1, which the callback sees as its page parameter and uses
-                // to replace the list.
-                getDealDetailsDate(page,pagesize);
+                getDealDetailsDate(1,pagesize);
             }
             // 上拉时
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getApplication(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                page++;
-                // Example: totalpage "3" and page 3 become page 4, which is greater than 3, so a
-                // toast appears and no request is sent. A totalpage of "0" always ends here.
-                if(totalpage!=null){
-                    // totalpage is the raw string from the server's body and is parsed on every
-                    // pull-up.
-                    int total = Integer.parseInt(totalpage);
-                    if(total==0||page>total){
-                        ToastUtil.toast("已经是最后一页！");
-                        mPullToRefreshListView.onRefreshComplete();
-                    }else {
-                        getDealDetailsDate(page,pagesize);
-                    }
+                // A request is still on its way, so this pull asks for nothing. Its answer decides
+                // which page comes next.
+                if (pendingPage != 0) {
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // No page count has come yet, so there is nothing to follow: no request.
+                if (totalpage < 0) {
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // The next page follows the last one loaded; page itself moves only on success.
+                // Example: totalpage 3 and page 3 give 4, which is greater than 3, so a toast
+                // appears, no request is sent and page stays 3. A totalpage of 0 always ends here.
+                int next = page + 1;
+                if(totalpage==0||next>totalpage){
+                    ToastUtil.toast("已经是最后一页！");
+                    mPullToRefreshListView.onRefreshComplete();
                 }else {
-                    // No page has come yet, so there is nothing to follow: no request, and no page
-                    // is used up.
-                    page--;
-                    mPullToRefreshListView.onRefreshComplete();
+                    getDealDetailsDate(next,pagesize);
                 }
             }
         });
@@ -211,18 +228,30 @@
      * 交易明细接口
      */
     public void getDealDetailsDate(final int page, String pagesize) {
-        // With no connection no request is sent, and the refresh indicator is closed here.
+        // Every call supersedes whatever request is still running, even when this one cannot be
+        // sent, so an older answer never lands in a list that has been cleared or reloaded since.
+        final int serial = ++requestSerial;
+        // With no connection no request is sent, and the refresh indicator is closed here. Nothing
+        // is outstanding afterwards and page keeps its value, so the same page is asked for again.
         if (!NetUtil.isConnected(getApplication())){
+            pendingPage = 0;
             ToastUtil.toast(getResources().getString(R.string.net_not_avaliable));
             mPullToRefreshListView.onRefreshComplete();
         }else{
+            pendingPage = page;
             LoginApi api = new LoginApi();
-            // The final page parameter shadows the field, so the callback tests the page that was
-            // requested, not whatever the field holds when the answer arrives.
+            // The final page parameter shadows the field, so the callback uses the page that was
+            // requested, and it becomes the field's value only when its rows arrive.
             api.transDetail(customerid,page,pagesize,new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // An answer to a superseded request is dropped. The newer request closes the
+                    // indicator when it ends.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
                     String code = JsonUtil.getHeaderErrorCode(responseInfo.result);
                     if("1000".equals(code)){
                         String bodyToCatch=JsonUtil.getBody(responseInfo.result);
@@ -230,8 +259,12 @@
                         // A body that parses to null, or one without a journal list, brings no rows.
                         if (temp != null) {
                             // Refreshed on every successful page, so later pull-ups check against
-                            // the latest count.
-                            totalpage = temp.getTotalpage();
+                            // the latest count. A count that is not a number keeps the last one.
+                            try {
+                                totalpage = Integer.parseInt(temp.getTotalpage());
+                            } catch (NumberFormatException e) {
+                                LogUtils.i("unreadable totalpage: " + temp.getTotalpage());
+                            }
                         }
                         List<DealDetailsBody.Journal> templist = temp == null ? null : temp.getJournal();
                         // Page 1 replaces the list. This covers both pull-down and onResume, so a
@@ -242,19 +275,28 @@
                         if (templist != null) {
                             journal.addAll(templist);
                         }
+                        // Only now does the requested page count as loaded, so journal holds
+                        // pages 1 to page again.
+                        AccountInfoDealDetails.this.page = page;
                         // The adapter is notified even when nothing was added, so the list and the
                         // empty view match journal after every success.
                         adapter.notifyDataSetChanged();
                         mPullToRefreshListView.onRefreshComplete();
                     }else {
                         // Any other header code still closes the indicator, so the pull gesture
-                        // never stays spinning.
+                        // never stays spinning. page is left alone, so the page is asked for again.
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A superseded request fails silently; page is left alone otherwise, so the
+                    // next pull-up retries the same page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
                     mPullToRefreshListView.onRefreshComplete();
                     ToastUtil.toast("服务器请求失败,请稍后在试!");
                 }
@@ -377,10 +419,11 @@
 		// Runs after onCreate as well, so the first list load happens here, and only when the
 		// stored login flag is true.
 		if(SPUtils.getBoolean("isLogin", false)){
-			page = 1;
 			// From here on, page requests use 10 rows instead of the initial 15.
 			pagesize="10";
-	        getDealDetailsDate(page,pagesize);
+			// Reloads page 1 without clearing first, so the rows on screen stay until the answer
+			// replaces them. page keeps its value until then, and a failure leaves both as they were.
+	        getDealDetailsDate(1,pagesize);
 	        getAccountMoney();
 		}
 	}
